The delivery address screen ignores the soft keyboard. If the user taps save while typing the flat, entrance, floor or comment, nothing puts the keyboard away, so it can cover the loading state. The same applies when the address chooser opens or the toolbar arrow closes the screen. After a rejected address the user has to find the field again.

Please have the keyboard close in those three situations. When an address is rejected, focus should return to the detail field the user was in, with the keyboard requested again. If saving ends in an error, the keyboard should not be brought back.

The view methods that follow a save only talk to viewStateSwitcher. showAddressSaved calls showLoading, showAddressRejected calls showContent, and showError calls showError with the throwable. None of them looks at which field has focus or speaks to the input method, so whatever the keyboard was doing when the user tapped save is left to the platform. On a form made of four text fields, that is an awkward default.

The two ways of leaving that matter here have the same gap. showAddressChooser builds the AddressChooseFragment, sets the target and executes the ForwardCommand. The toolbar's navigation listener goes straight to RouterCommand.CLOSE. In both cases a keyboard opened for a detail field can stay up while the next screen appears, although that screen has nothing to do with the field.

Take a user who has typed 12 into etFlat and taps save with the cursor still there, and suppose the presenter calls showAddressSaved and then showAddressRejected. Today the result is showLoading followed by showContent. The keyboard is never asked to close, and nothing makes sure etFlat has focus afterwards. If the switcher hides the content while loading, which it probably does, the platform clears focus from etFlat and the user has to tap it again.

With the new behaviour, showAddressSaved first stores etFlat in fieldToRefocus, then hides the keyboard, then calls showLoading. The order matters, because after showLoading the focus may already be gone and there would be nothing left to remember. showAddressRejected calls showContent, asks for etFlat to be focused with the keyboard, and clears fieldToRefocus. If no detail field had focus at save time, fieldToRefocus stays null and a rejection only shows the content, as it does now.

A second sequence needs care: showAddressSaved arriving twice before any outcome. This is a Moxy view, so a command may be replayed when the view is attached again, for example after the app has been in the background during a save. On the second call focusedDetailField probably returns null. A plain assignment would then overwrite etFlat with null and the rejection would restore nothing. Falling back to the previous fieldToRefocus keeps etFlat through the replay, and a newly focused field still takes precedence.

Because of that fallback, the remembered field must be cleared at each outcome, or it would leak into a later save. showAddressRejected clears it after using it. showError clears it without using it, since the error state replaces the form and a keyboard on top of it would be wrong. The consequence is that a save which fails, is retried and is then rejected does not restore the field from the first attempt, unless the user has focused a field again. I accept that, because by then the user has already been taken away from the form.

Restoring focus cannot safely happen in the same call as showContent. The content may have been hidden until that moment, and on some platform versions a view without a completed layout refuses focus. I post the work to the existing handler, which showAddressChooser already uses for its deferred updates. The posted code requests focus first and asks for the keyboard only if requestFocus returns true. A field that cannot take focus, for instance because it is hidden, therefore does not bring up a keyboard that types into nothing.

The handler also gives me the right lifetime. onDestroyView already calls removeCallbacksAndMessages(null), so a pending refocus is dropped together with the pending chooser update, and requireContext is not reached from a callback after the view is gone. The comment there speaks only of the chooser update, so it has to cover the refocus as well. I also set fieldToRefocus to null in onDestroyView, because it holds a View and the fragment can outlive its view.

A single hide call in onDestroyView would be shorter, but it is the wrong moment. It would do nothing for saving, where the view stays, and it could run after the next screen has opened its own keyboard. It would also depend on how the router treats the current fragment when it moves forward. Calling hideKeyboard explicitly before the ForwardCommand, before CLOSE and before showLoading ties the behaviour to the user's action instead of to transaction details.

For the window token I use the fragment's nullable view and not the binding, so hideKeyboard simply returns when there is no view. The input method service comes from the getSystemService extension in core-ktx, which the file already depends on through isVisible. Showing uses SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard at that point. One limit remains: I remember focus, not whether the keyboard was open. Someone who dismissed it before tapping save may see it return after a rejection, which seems acceptable because they are being sent back to correct the form.

Callers are not affected. DeliveryAddressNavigatorImpl builds the fragment through newInstance, whose signature and arguments I do not touch, and the result channels keep their behaviour. The confirmation path needs no hide call of its own as long as the presenter announces the save through showAddressSaved first. That is probably the case, but it should be checked in the presenter.

Tests should focus etFlat, call showAddressSaved and then showAddressRejected, run the main looper, and expect etFlat to have focus with a keyboard request made. A variant with showAddressSaved called twice should end the same way. Another with showError followed by showAddressRejected should request nothing, provided no field is focused again in between. Two more should check that opening the chooser and tapping the toolbar arrow each ask the input method to hide. A last one should destroy the view right after a rejection and confirm that the posted refocus never runs.

@@ -20,7 +20,9 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -86,6 +88,12 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * The detail field that had focus when saving started. A rejected address gives it the focus
+     * back, an error forgets it. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var fieldToRefocus: View? = null
+
+    /**
      * Dropping the component means the next scope with this name builds a fresh presenter state.
      */
     override fun onScreenFinishing() {
@@ -205,13 +213,25 @@
 
     override fun showAddressRejected() {
         viewStateSwitcher.showContent()
+
+        // The user continues in the field that was being edited when saving started.
+        fieldToRefocus?.let { focusWithKeyboard(it) }
+        fieldToRefocus = null
     }
 
     override fun showAddressSaved() {
+        // The focus is read before the loading state appears, since hiding the content may clear
+        // it. A repeated call finds no focused field and keeps the one remembered earlier.
+        fieldToRefocus = focusedDetailField() ?: fieldToRefocus
+        hideKeyboard()
+
         viewStateSwitcher.showLoading()
     }
 
     override fun showError(throwable: Throwable) {
+        // The error replaces the form, so there is no field to return to.
+        fieldToRefocus = null
+
         viewStateSwitcher.showError(throwable)
     }
 
@@ -231,6 +251,8 @@
         val chooser = AddressChooseFragment()
         chooser.arguments = Bundle().apply { putParcelable("address", strategy) }
         chooser.setTargetFragment(this, REQUEST_CODE_CHOOSE_ADDRESS)
+        // A keyboard opened for a detail field must not stay over the chooser.
+        hideKeyboard()
         findRouter().execute(ForwardCommand(chooser.toRoute(), false))
         // Deferred until after the forward navigation has been queued. With BY_COORDINATES the
         // detail fields are hidden and save is disabled. Any other strategy shows them and enables
@@ -298,17 +320,49 @@
         toolbar.navigationIcon = tintedDrawable(R.drawable.ic_arrow_back,
                                                 ColorSource.AttrColor(R.attr.colorAccent))
         toolbar.setNavigationOnClickListener {
+            hideKeyboard()
             findRouter().execute(RouterCommand.CLOSE)
         }
     }
 
     override fun onDestroyView() {
-        // Drops the pending chooser update so it cannot reach the binding after the view is gone.
+        // Drops the pending chooser update and the pending refocus so they cannot reach the views
+        // after they are gone.
         handler.removeCallbacksAndMessages(null)
+        fieldToRefocus = null
         // Stops pushing text into the presenter once the view is destroyed.
         disposable.dispose()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the detail field the user is typing in, or null if none of them has focus.
+     */
+    private fun focusedDetailField(): View? =
+        listOf<View>(binding.etFlat, binding.etEntrance, binding.etFloor, binding.etComment)
+            .firstOrNull { it.hasFocus() }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Deferred because the content may only just have become visible. The keyboard is requested
+     * only if the field really takes the focus.
+     */
+    private fun focusWithKeyboard(field: View) {
+        handler.post {
+            if (field.requestFocus()) {
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
